The eye configuration reply is all or nothing today. If one threshold key is absent or not a number, or one entry in the models list lacks its version or download URL, parsing stops. The remaining thresholds are not applied, the model check is abandoned, and neither a download nor a scan starts. Only the token request still goes out. A slightly incomplete config from the server should instead keep the activity's current value for any missing threshold. It should skip only the bad model entry and carry on with the rest, so the screen still reaches scanning or downloading.

Right now the whole reply is parsed inside one try block. Its catch only prints the stack trace. Every threshold is read with getDouble, and each model entry is read with getJSONObject, getString and getInt, all of which throw JSONException when a key is missing or has the wrong type. The comment above root says a failure skips the rest of the config and model handling, and that is exactly what happens. The dog and cat branches are two identical runs of thirteen getDouble calls that differ only in the block name.

Take a dog block that lacks BLUR_OK. diagPhotoRatioHigh is already overwritten when the throw comes. blurOkThreshold and everything after it keep their old values. The models array is never read, so no countdown starts, no download screen appears and onConfigReady is never called. The token request after the catch still runs. The activity is left half configured and stuck.

The model loop is worse because it writes preferences as it goes. Consider two entries, first detect with version 2 and path1 set, then blur_dog with no version. Under the present lines the first entry deletes EnDE.tflite, saves ModelDE as 2 and queues its URL. The second entry then throws at getInt. The catch swallows it, so the queued download never starts, although the saved version already claims 2. Under the new lines the second entry is skipped, the lists hold one URL and one file name, and DownloadFileTask starts for EnDE.tflite.

For the thresholds I switch to optDouble with the activity's current field as the fallback. That field is probably a plain double, since it already receives getDouble results. This keeps whatever default the activity started with, or whatever an earlier response set, instead of inventing a value in this callback. The seven keys that are only read into locals use the one-argument optDouble, which yields NaN. Leaving them on getDouble would mean an unused key could still abort the response, which defeats the purpose. While I am here I collapse the two branches into one that picks "dog" or "cat" by the same exact petType.equals("DOG") test. Otherwise the same change would have to be made twice with the same keys. An alternative would be to wrap each read in its own try/catch, but the opt methods already express "use this if present" and read far more plainly.

The structural keys stay required. A missing eye block, pet block or models array still throws and lands in the catch. Without those there is nothing sensible to apply, and treating a missing models array as empty would start scanning with model files that may not exist. I rewrite the comment above root to say which keys remain fatal, and the comment over the threshold reads to mention the NaN fallback.

In the loop I use optJSONObject and continue on null. The name becomes optString, whose empty result already falls through to the final continue like any unknown name. The version becomes optInt with -1 as the sentinel. The URL becomes optString for the same path1 or path2 choice, and an entry with a negative version or an empty URL continues. All of these checks sit before any branch deletes a file, writes a preference or adds to modelUrls. That keeps the two lists index aligned, as the existing comment about skip paths requires. One edge case is that a server sending a genuinely negative version would now be skipped. Saved versions default to 0, so negative versions are probably never used. Numeric strings still coerce through optInt just as they did through getInt.

Nothing changes for a complete, well formed reply. Every getDouble that succeeded returns the same number through optDouble. Every model entry with name, version and URL takes the same branch and writes the same preference. The download, countdown and token request run as before. The order of preference writes, file names and URLs is untouched.

A test should feed a dog block missing BLUR_OK and check three things. blurOkThreshold should keep its prior value, the other thresholds should be applied, and the models path should still be taken. A second case should give a models array with one valid detect entry, one entry without version and one non-object element. It should expect a single queued URL with EnDE.tflite at index 0 and no ModelBD write. A reply without "eye" should still reach the token request and leave the lists untouched.

@@ -58,49 +58,34 @@
         this.activity.runOnUiThread(() -> {
 
             try {
-                // A missing key or a wrong type throws JSONException, which jumps to the catch
-                // below and skips the rest of the config and model handling; the token request
-                // after the catch still runs.
+                // A missing eye block, pet block or models array throws JSONException, which
+                // jumps to the catch below and skips the rest of the config and model handling;
+                // the token request after the catch still runs. Individual thresholds and model
+                // entries are optional and never abort the response on their own.
                 JSONObject root = new JSONObject(response);
                 JSONObject eyeConfig = root.getJSONObject("eye");
-                JSONObject config = null;
-
-                // Any petType other than exactly "DOG" takes the cat branch. Both branches read
-                // the same set of keys, and getDouble requires each one to be present and numeric.
-                if (this.activity.petType.equals("DOG")) {
-                    config = eyeConfig.getJSONObject("dog");
-                    // Of the keys read here, DIAG_PHOTO_RATIO_A_H, BLUR_OK, the dog and cat
-                    // classification thresholds and the two eye detection thresholds are the ones
-                    // copied onto activity fields.
-                    this.activity.diagPhotoRatioHigh = config.getDouble("DIAG_PHOTO_RATIO_A_H");
-                    double diagnosisPhotoRatioAL = config.getDouble("DIAG_PHOTO_RATIO_A_L");
-                    double blurBlur = config.getDouble("BLUR_BLUR");
-                    double blurCloseEye = config.getDouble("BLUR_CLOSE_EYE");
-                    double blurDark = config.getDouble("BLUR_DARK");
-                    double blurFur = config.getDouble("BLUR_FUR");
-                    this.activity.blurOkThreshold = config.getDouble("BLUR_OK");
-                    this.activity.dogClassThreshold = config.getDouble("CLASSIFICATION_DOG");
-                    this.activity.catClassThreshold = config.getDouble("CLASSIFICATION_CAT");
-                    double classificationHuman = config.getDouble("CLASSIFICATION_HUMAN");
-                    double classificationEtc = config.getDouble("CLASSIFICATION_ETC");
-                    this.activity.leftEyeThreshold = config.getDouble("DETECT_EYEL");
-                    this.activity.rightEyeThreshold = config.getDouble("DETECT_EYER");
-                } else {
-                    config = eyeConfig.getJSONObject("cat");
-                    this.activity.diagPhotoRatioHigh = config.getDouble("DIAG_PHOTO_RATIO_A_H");
-                    double diagnosisPhotoRatioAL = config.getDouble("DIAG_PHOTO_RATIO_A_L");
-                    double blurBlur = config.getDouble("BLUR_BLUR");
-                    double blurCloseEye = config.getDouble("BLUR_CLOSE_EYE");
-                    double blurDark = config.getDouble("BLUR_DARK");
-                    double blurFur = config.getDouble("BLUR_FUR");
-                    this.activity.blurOkThreshold = config.getDouble("BLUR_OK");
-                    this.activity.dogClassThreshold = config.getDouble("CLASSIFICATION_DOG");
-                    this.activity.catClassThreshold = config.getDouble("CLASSIFICATION_CAT");
-                    double classificationHuman = config.getDouble("CLASSIFICATION_HUMAN");
-                    double classificationEtc = config.getDouble("CLASSIFICATION_ETC");
-                    this.activity.leftEyeThreshold = config.getDouble("DETECT_EYEL");
-                    this.activity.rightEyeThreshold = config.getDouble("DETECT_EYER");
-                }
+
+                // Any petType other than exactly "DOG" takes the cat block. Every threshold is
+                // read with optDouble: a key that is absent or not numeric keeps the value the
+                // activity already holds, so one missing threshold no longer discards the rest
+                // of the config and the model check.
+                JSONObject config = eyeConfig.getJSONObject(this.activity.petType.equals("DOG") ? "dog" : "cat");
+                // Of the keys read here, DIAG_PHOTO_RATIO_A_H, BLUR_OK, the dog and cat
+                // classification thresholds and the two eye detection thresholds are the ones
+                // copied onto activity fields; the others fall back to NaN.
+                this.activity.diagPhotoRatioHigh = config.optDouble("DIAG_PHOTO_RATIO_A_H", this.activity.diagPhotoRatioHigh);
+                double diagnosisPhotoRatioAL = config.optDouble("DIAG_PHOTO_RATIO_A_L");
+                double blurBlur = config.optDouble("BLUR_BLUR");
+                double blurCloseEye = config.optDouble("BLUR_CLOSE_EYE");
+                double blurDark = config.optDouble("BLUR_DARK");
+                double blurFur = config.optDouble("BLUR_FUR");
+                this.activity.blurOkThreshold = config.optDouble("BLUR_OK", this.activity.blurOkThreshold);
+                this.activity.dogClassThreshold = config.optDouble("CLASSIFICATION_DOG", this.activity.dogClassThreshold);
+                this.activity.catClassThreshold = config.optDouble("CLASSIFICATION_CAT", this.activity.catClassThreshold);
+                double classificationHuman = config.optDouble("CLASSIFICATION_HUMAN");
+                double classificationEtc = config.optDouble("CLASSIFICATION_ETC");
+                this.activity.leftEyeThreshold = config.optDouble("DETECT_EYEL", this.activity.leftEyeThreshold);
+                this.activity.rightEyeThreshold = config.optDouble("DETECT_EYER", this.activity.rightEyeThreshold);
 
                 // The models key is required; an empty array leaves both lists empty and leads
                 // straight to the branch that needs no download.
@@ -111,12 +96,21 @@
                 this.activity.modelUrls = new ArrayList<>();
                 this.activity.modelFileNames = new ArrayList<>();
                 for (int i = 0; i < models.length(); ++i) {
-                    JSONObject model = models.getJSONObject(i);
-                    String name = model.getString("name");
-                    int version = model.getInt("version");
+                    // An entry that is not an object, or that has no usable version or download
+                    // URL, is skipped before any file or preference is touched, the same way an
+                    // unknown name is, so the remaining entries are still checked.
+                    JSONObject model = models.optJSONObject(i);
+                    if (model == null) {
+                        continue;
+                    }
+                    String name = model.optString("name");
+                    int version = model.optInt("version", -1);
                     // One specific client code takes the download URL from path2; every other
                     // client uses path1.
-                    String url = model.getString(this.activity.sdkConfig.clientCode.equals("examplepartner") ? "path2" : "path1");
+                    String url = model.optString(this.activity.sdkConfig.clientCode.equals("examplepartner") ? "path2" : "path1");
+                    if (version < 0 || url.isEmpty()) {
+                        continue;
+                    }
                     String fileName;
                     // Each known model name maps to a fixed local file and its own preferences
                     // key. Names not listed here reach the final continue and are ignored.
